Object categories can only be looked up one id at a time. A screen that holds several category ids has to loop over them, and each pass fetches the service by name again and handles a missing category or a failed call on its own.

Please let callers resolve a whole group of ids in one request, both to categories and to names with a caller-supplied default. Answers should be matched to their ids, keep the given order, and never throw when the service fails. What was read before a failure should be kept. Existing single lookups must behave as they do now.

The manager is a thin front for a remote service. Its header states the contract: the service is looked up by name on each call, every failure becomes a fallback, and nothing is cached. The lookups by id take a single id: a failed category lookup prints the error and returns null, and a failed name lookup returns the default the caller passed in. That is enough for a caller like MajorLabelSelectorDialog, which queries the one category behind its targetId.

It is awkward as soon as a caller holds several ids. Such a caller has to write its own loop, and every pass goes through getService, whose body asks ServiceManager for the service by name and wraps the result with asInterface. The repeated fetch is wasted work, and the loop also has to decide what a null in the middle means and how to keep each answer next to its id. That bookkeeping belongs in the manager, because it is the class that already decides what a failure looks like.

I want two group lookups, one for categories and one for names, mirroring the two single ones. Each fetches the service once and then asks it for each id through the same query and queryName calls. A real bulk call on the service interface would save more round trips, but it would change a contract between this class and the service, which is a much larger step and not one I can take from here. Filtering the list from getData is the other candidate, but I would have to rely on how a category exposes its id, and the service already answers by id.

For the result I prefer a map over a list. With a list of categories, either the missing ones are skipped and the caller no longer knows which id failed, or nulls sit in the list and every caller has to check for them. A LinkedHashMap keyed by id answers both questions: the caller can ask for a particular id, and iteration follows the order in which the ids were given. In queryByIds an id without a category simply has no entry.

Take ids 4, 9 and 4 again, where 9 has no category. A caller looping today makes three lookups, each with its own service fetch, and gets a category, null and a category. With queryByIds the ids first pass through a LinkedHashSet, so the service is fetched once and asked about 4 and 9 only, and the map has one entry, for 4. Collapsing the repeat loses nothing, since a map could hold only one answer per id anyway.

Names need a slightly different shape. The single lookup always gives its caller something on failure, namely the default, so the group version should have an entry for every requested id. I fill the map with the default first and then overwrite each value with the service's reply. With ids 7 and 3, the default "Other", and a service that answers "Art" for 7 and then throws, the result is 7 to "Art" and 3 to "Other", which is what two separate calls give in that situation. If the service cannot be fetched at all, both ids keep "Other".

The existing comment in queryName says that a null reply from the service is passed through and that the default is only for a thrown call. I keep that rule in queryNames, so a null reply ends up as a null value under its id. Replacing it with the default might look friendlier, but then the same id would give different answers depending on which method asked, and that would be a nasty surprise. The method's comment should say so plainly.

The real choice is what to do when one call in the middle throws. I stop there and keep what has been read. The likely cause is a dead or unreachable service, and in that case carrying on would print one stack trace per remaining id for no gain. The price is that a failure tied to one id also costs the ids after it, whereas a hand-written loop would fetch the service again and might succeed for them. In the category map such ids look the same as unknown ones, much as null already covers both for a single lookup. I think that is acceptable as long as the comments state it.

Setting values through the entries while walking the map is safe, because it replaces values without adding or removing keys. An empty group still fetches the service and gives an empty map. The fetched service lives only in a local variable for the length of one request, so the header's claim that nothing is cached remains true. Its list of fallbacks does not cover a partly filled map, though, so that sentence has to grow, and a short remark at getService should explain why the group lookups hold on to one service.

Tests with a fake service should pin down the order of the keys, the single query for a repeated id, the absence of an unknown id from the category map, and the presence of every id in the name map. They should also cover a throw on the second of three ids, a fetch that fails outright, and a null name reply that stays null. The single lookups keep their signatures and fallbacks, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads object categories from a service looked up by name on each call and turns every failure
- * into a fallback: an empty list, null, or the caller's default name. Nothing is cached here;
+ * Reads object categories, one id or several at a time, from a service looked up by name on each
+ * call and turns every failure into a fallback: an empty list, null, the caller's default name,
+ * or a map holding what was read before the failure. Nothing is cached here;
  * syncWithServer only asks the service to refresh, and any error is printed.
  */
 package com.milera.community.manager;
@@ -16,7 +17,11 @@
 import com.milera.inkstone.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Looks up several categories in one go. The result is keyed by id, in the order the ids
+     * were given; a repeated id is asked for once. Ids without a category are left out, and so
+     * are all ids from the first failed call onwards.
+     */
+    @NonNull
+    public Map<Integer, TrustedObjectCategory> queryByIds(@NonNull Collection<Integer> queryIds) {
+        Map<Integer, TrustedObjectCategory> categories = new LinkedHashMap<>();
+        Collection<Integer> distinctIds = new LinkedHashSet<>(queryIds);
+        try {
+            IObjectCategory2Service service = getService();
+            for (Integer queryId : distinctIds) {
+                TrustedObjectCategory category = service.query(queryId);
+                if (category != null) {
+                    categories.put(queryId, category);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
     @Nullable
     public String queryName(int queryId, String defaultValue) {
         try {
@@ -77,6 +105,28 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up several names in one go. The result has an entry for every given id, in the order
+     * the ids were given. As in queryName, a null reply is passed through; all ids from the first
+     * failed call onwards keep the default.
+     */
+    @NonNull
+    public Map<Integer, String> queryNames(@NonNull Collection<Integer> queryIds, String defaultValue) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Integer queryId : queryIds) {
+            names.put(queryId, defaultValue);
+        }
+        try {
+            IObjectCategory2Service service = getService();
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                entry.setValue(service.queryName(entry.getKey(), defaultValue));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public void syncWithServer() {
         try {
             getService().syncWithServer();
@@ -85,6 +135,8 @@
         }
     }
 
+    // Fetches the service anew every time. The lookups for several ids call this once and use the
+    // result for all their ids, but do not keep it afterwards.
     private IObjectCategory2Service getService() throws RemoteException {
         return IObjectCategory2Service.Stub.asInterface(ServiceManager.getInstance().fetchService("zcool_community_object_category2"));
     }
